The logs list always shows every row it is given, so finding one log by name means scrolling through them all. A screen should be able to narrow the list to rows whose name contains some text, ignoring case and surrounding spaces, and get the full list back with blank text. Tapping a row in the narrowed list must still report that row's place in the list the screen supplied, or the wrong log gets opened. The narrowed view should follow later changes to that list after a full refresh. Screens that never narrow must see no difference.

The adapter is a plain one-to-one view of mDataSet. getItemCount returns mDataSet.size(), and onBindViewHolder reads the row's map straight from the position RecyclerView passes in. Nothing sits between the list and the screen, so a caller who wants fewer rows has to take them out of the list itself.

Doing that outside is awkward because the list is shared. The constructor stores the reference it is handed, and the comment on mDataSet speaks of the caller notifying the adapter after a change. A screen that wanted to narrow the view would have to keep a second full list, rewrite the shared one on every keystroke and translate taps back afterwards. The adapter already knows which value is shown as the name, so the narrowing belongs here.

The part that needs most care is the click. Today the listener receives viewHolder.getLayoutPosition(), which in an unfiltered list equals the row's index in mDataSet. The logs activity builds the adapter with its own data list and registers a listener, and it probably uses that number to look the row up again. If I hide rows and keep passing the layout position, the number silently starts to mean something else. I want it to stay an index into the caller's list in every case.

So I keep the caller's list untouched and hold a separate list of indexes, visiblePositions, naming the rows that match. Copying the matching maps into a second list would also display correctly, but the original index would be lost, and recovering it with indexOf compares maps by content and picks the first of two equal rows. Storing indexes gives both the map to display and the number to report.

Take three rows: index 0 named Start with count 4, index 1 named Network with count 12, index 2 named network retry with count 3. Under the present lines the count is 3, and a tap on the second row reports 1. With setNameFilter given " Net ", the stored text becomes "net", visiblePositions holds 1 and 2, and the count is 2. The top row on screen then binds index 1, shows Network and 12, and a tap on it reports 1. Passing the layout position would have reported 0, which is Start.

Clearing is the second example. Passing null, an empty string or only spaces gives an empty stored text, getItemCount goes back to mDataSet.size(), and position 2 binds index 2 as it does now. Before anyone sets a filter the stored text is also empty, so a screen that never calls the new method goes through the same count, the same row lookup and the same getLayoutPosition() call as today.

I do not want the click to translate the layout position through visiblePositions at the moment of the tap. Between a filter change and the next layout pass the old rows are still on screen while the indexes already describe the new result, so a tap could hit the wrong entry or run past the end. Instead the index is fixed when the row is bound, together with whether a filter was active then. The row the user sees and the number reported therefore belong together.

For unfiltered rows I keep getLayoutPosition() instead of using the bound index everywhere. A caller may send a single insert or remove notification, after which RecyclerView shifts existing holders without binding them again. The layout position follows that shift and a captured index would not, so changing the unfiltered path would break something that works now.

The list can also change while a filter is set. The indexes then go stale, so they have to be worked out again when the caller calls notifyDataSetChanged. That method is final on the RecyclerView adapter, so I cannot override it, but an AdapterDataObserver gets onChanged from the same call. Setting a new filter ends in notifyDataSetChanged as well, which means the matching happens in one place for both reasons. Recomputing inside getItemCount would avoid the observer, but RecyclerView may ask for the count often, and a getter that rewrites the mapping is a surprise.

The observer is registered only while a filter is active. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor would take that call away from screens that never filter. Registering on the step from no filter to a filter, and unregistering on the step back, keeps them unaffected. Setting the same text twice returns early, which also guards against registering the observer twice, since RecyclerView throws on that.

Range notifications such as notifyItemInserted do not fit a filtered view, because the caller speaks in positions of its own list while RecyclerView counts the shown rows. Translating each of them would be a good deal of code for a small list. I state in the method's comment that notifyDataSetChanged is the call to use while a filter is set. Nobody filters yet, so this limits no present caller.

Matching should use exactly the text on the row. The name is currently shown as the map value joined to an empty string, so a missing name appears as the word null. A small helper, nameAt, returns String.valueOf of the same value, which gives the same text, and both the binding and the matching use it. Lower-casing goes through Locale.ROOT on both sides so the result does not depend on the device language. The comment on getItemCount has to change too, since the count is no longer always the size of the dataset, and onItemClik deserves a sentence on what pos means.

A test should pin the three-row example: count 2 and the right texts with " Net ", a reported position of 1 for the top row, and count 3 again after blank text. It should also add a matching row to the shared list, call notifyDataSetChanged and expect the count to grow, and check that a filter with no match gives 0. A last case without any filter should confirm that count and reported position are what they are today.

@@ -11,7 +11,9 @@
 import com.telrovex.app.R;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,29 @@
      */
     private List<Map<String, Object>> mDataSet;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lower-case text that a row's name has to contain, or empty when every row is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into mDataSet of the rows that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Matches the rows again on every notifyDataSetChanged. Registered only while nameFilter
+     * is not empty.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
 
     /**
      * Provide a reference to the type of views that you are using
@@ -74,6 +99,45 @@
         LogUtils.i(TAG, "LogsAdapter .... mDataSet size:"+mDataSet.size());
     }
 
+    /**
+     * Show only the rows whose name contains the given text. Case and surrounding spaces are
+     * ignored. The caller's list is not changed.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged and not with
+     * the notifyItem... methods, whose positions would not match the rows shown.
+     *
+     * @param text text to look for; null or blank shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter set, filterObserver matches the rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (nameAt(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Name as shown in the row, also used for matching the filter
+    private String nameAt(int dataPosition) {
+        return String.valueOf(mDataSet.get(dataPosition).get("name"));
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public LogsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,8 +156,10 @@
         LogUtils.i(TAG, "mDataSet size:"+mDataSet.size());
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextViewId().setText(mDataSet.get(position).get("count")+ "");
-        viewHolder.getTextViewName().setText(mDataSet.get(position).get("name")+ "");
+        final boolean filtered = !nameFilter.isEmpty();
+        final int dataPosition = filtered ? visiblePositions.get(position) : position;
+        viewHolder.getTextViewId().setText(mDataSet.get(dataPosition).get("count")+ "");
+        viewHolder.getTextViewName().setText(nameAt(dataPosition));
 
         viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +167,8 @@
             public void onClick(View arg0) {
                 // Checked at click time, so a listener set after binding still receives clicks.
                 if (onItemClickListener != null) {
-                    int pos = viewHolder.getLayoutPosition();
+                    // A filtered row's layout position is not its index in mDataSet.
+                    int pos = filtered ? dataPosition : viewHolder.getLayoutPosition();
                     onItemClickListener.onItemClik(viewHolder.itemView, pos);
                 }
             }
@@ -109,13 +176,18 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown: the whole dataset, or only the rows that match the
+    // name filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return nameFilter.isEmpty() ? mDataSet.size() : visiblePositions.size();
     }
 
     public static interface OnItemClickListener{
+        /**
+         * @param pos index of the row in the list given to the adapter, also while a name
+         *            filter hides some of the rows.
+         */
         public void onItemClik(View view, int pos);
         /**
          * Never called by this adapter; only onItemClik is sent.
